After the device is rotated or the activity is recreated in some other way, the home screen puts back the screen that was showing: bookmarked, downloaded, about or channels. The action bar title is not put back, so it falls back to the activity's label and no longer names that screen. The title should follow the restored screen, so the header stays correct after recreation.

Every screen change goes through showFragment. It replaces whatever fragment sits in R.id.content and then calls getSupportActionBar().setTitle(title) with a string resource id. onCreate calls it only when savedInstanceState is null. The comment there explains why: after recreation the fragment manager restores the fragment that was showing, and adding the channel list would replace it. That restore covers the fragment only. Nothing records which title went with it. A recreated activity builds a fresh action bar, and the title set by setTitle is lost.

Take this example. The user picks the bookmarked item, so showFragment runs with BookmarkedFragment and R.string.menu_bookmarked, and the header reads that string. After a rotation, onCreate sees a non-null bundle and skips showFragment. The bookmarked list comes back, but the header shows the activity label. Under the new lines, onCreate reads the saved id, which is R.string.menu_bookmarked, and sets it again, so the header matches the list. On a fresh start nothing differs: the bundle is null, and showFragment shows the channels with R.string.menu_channels as before.

To fix this, the activity keeps the title id of the current screen in a field. showFragment sets the field at the point where it sets the title, so the two cannot drift apart. onSaveInstanceState writes the field into the bundle, and the else branch of onCreate reads it back and applies it. One alternative is to ask the fragment manager for the fragment in R.id.content and map its class to a title. That would repeat in a second place the pairing that the menu switch already makes, and each new screen would need both places updated. Saving the int the switch already chose keeps one source of truth. Saving the title text instead of the id would also work, but a stored id follows a language change made between save and restore, and text would not.

Edge cases. A bundle that lacks the key gives 0 from getInt. I treat 0 as "nothing recorded" and leave the title alone, which is exactly today's behaviour. Opening the download progress activity does not call showFragment, so the field keeps the title of the screen underneath, which is correct. ExplorationActivity extends this class and calls super.onCreate, so it inherits the save and restore. It probably never shows one of these fragments through the menu, but if it did the behaviour would be the same. If it overrides onSaveInstanceState, that override should call super, and this still has to be checked. The new key and field are private, so no caller has to change.

A test should select each menu screen, recreate the activity, and check that the action bar title equals the string for that screen. It should also check that a fresh launch still shows the channels title, and that a bundle without the key leaves the label untouched.

@@ -25,6 +25,13 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    // Key under which the title of the screen in R.id.content is kept across recreation.
+    private static final String STATE_TITLE = "home_title";
+
+    // String resource id of the title that belongs to the fragment in R.id.content, 0 before any
+    // fragment has been shown.
+    private int currentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,13 @@
         // was showing, and adding the channel list here would replace it.
         if (savedInstanceState == null) {
             showFragment(ChannelFragment.newInstance(), R.string.menu_channels);
+        } else {
+            // The restored fragment comes back without its title, so put back the one saved with
+            // it. 0 means none was saved and the action bar keeps its default.
+            currentTitle = savedInstanceState.getInt(STATE_TITLE);
+            if (currentTitle != 0) {
+                getSupportActionBar().setTitle(currentTitle);
+            }
         }
     }
 
@@ -69,10 +83,18 @@
 
     /**
      * title is a string resource id, not text. replace removes the current fragment, so at most
-     * one screen sits in the container.
+     * one screen sits in the container. The title is remembered so it survives recreation.
      */
     private void showFragment(Fragment fragment, int title) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         getSupportActionBar().setTitle(title);
+        currentTitle = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the fragment itself is saved by the fragment manager.
+        outState.putInt(STATE_TITLE, currentTitle);
     }
 }
